Creating an AppUpdateRepository registers an install listener with the AppUpdateManager straight away, and nothing ever unregisters it. The manager therefore keeps the listener, and the repository state behind it, even when nobody watches install progress, and each further repository on the same manager adds another. The manager should hold listeners only while someone is subscribed to getInstallStateUpdates(), and disposing a subscription should release whatever it needed. Constructing a repository should no longer register anything. Subscribers must still receive every state reported after they subscribe, with no replay of earlier ones.

The init block calls appUpdateManager.registerListener with a lambda that forwards each state to installStateUpdates, a PublishSubject. The lambda is passed inline and never stored, so the class has no reference it could hand back to the manager later. As a result, registration happens once per repository and lasts as long as the manager does. getInstallStateUpdates() only returns the subject wrapped in serialize(), so disposing a subscription detaches the observer from the subject and leaves the manager's listener where it was.

This costs more than one small object. The lambda refers to installStateUpdates, which is a property, so it captures the repository and keeps it reachable from the manager. DasherAppUpdateManagerFactory holds a Provider of AppUpdateRepository, so it is possible that several repositories are built against one manager; how they are scoped still has to be checked. Even with a single repository, the manager has to go on delivering install states after the last observer has left, only for the subject to drop them.

The listener's lifetime should follow the subscription, because a subscription is the only thing that gives the listener a purpose. I will build the stream in getInstallStateUpdates() with Observable.create, register a listener inside subscribe, and unregister that same instance through the emitter's setCancellable. The lambda needs a name for this, so it becomes an InstallStateUpdatedListener value. The subject and the init block then have no job left and can go, along with the PublishSubject import.

One alternative is to keep the subject and add a method that unregisters the listener. That would leave the leak in place until every owner of a repository remembered to call it, and observers arriving after the call would silently get nothing. Another is to count the subject's observers and register on the first and unregister on the last. That keeps a single listener, but it needs shared state that must be right under concurrent subscribe and dispose. One listener per subscription needs no such bookkeeping, and I expect only a few subscribers at a time.

The order of the two calls inside subscribe matters. If the cancellable were set first and another thread disposed the subscription before registerListener ran, the unregistering would happen too early and the listener would stay for good. If registration comes first, setCancellable on an emitter that is already disposed runs the cancellable immediately, so the listener is removed in that case too. I will leave a short comment there, since the order looks arbitrary otherwise.

Take a manager with three repositories and no subscribers. Under the present lines it holds three listeners; under the new ones it holds none. Now take one repository with two subscribers, and dispose the first. At present the manager holds one listener before and after that, and still one when the second is disposed as well. With the new code it holds two, then one, then zero.

What a subscriber receives does not change. The PublishSubject keeps no history, so a state reported before subscription is lost today, and it is equally lost when the listener is registered on subscription. The stream still never completes by itself, and serialize() stays on the returned Observable, so its type and its use in DasherAppUpdateManager are unaffected. One difference is that an exception from registerListener would now arrive as an error on the stream instead of escaping from the constructor. A subscriber that never disposes still holds its listener, which the KDoc should say. The header comment describes the subject and the registration at construction, so it has to be rewritten too.

A test with a mocked AppUpdateManager should pin down that construction registers nothing, that subscribing registers one listener, and that disposing passes that same instance to unregisterListener. It should also send a state before and after subscription and expect only the later one, and dispose one of two subscribers to confirm that the other still receives states.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Play Core update manager in Rx types. requestUpdateInfo turns the task-based info
  * request into a Single of Outcome, startUpdate launches the update flow for that info, and
- * completeUpdate finishes an install. Install progress reaches subscribers through one
- * PublishSubject, which a listener registered at construction feeds. The expected order is to
- * request info, start the flow, watch install states, then complete.
+ * completeUpdate finishes an install. Each subscription to getInstallStateUpdates registers its
+ * own install listener and unregisters it when the subscription is disposed. The expected order
+ * is to request info, start the flow, watch install states, then complete.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -13,25 +13,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.subjects.PublishSubject
 
 class AppUpdateRepository(private val appUpdateManager: AppUpdateManager) {
-    /**
-     * PublishSubject keeps no history, so a subscriber sees only the states emitted after it
-     * subscribes.
-     */
-    private val installStateUpdates: PublishSubject<InstallState> = PublishSubject.create()
-
-    init {
-        appUpdateManager.registerListener { state ->
-            installStateUpdates.onNext(state)
-        }
-    }
-
     /**
      * Requests the app update info from Play Store. The outcome holds the info, or an error
      * if the request failed or returned null. To initiate an update, call `startUpdate`.
@@ -60,8 +50,24 @@
         })
     }
 
+    /**
+     * Emits the install states reported after subscription; earlier states are not replayed. The
+     * stream never completes, so a subscriber has to dispose it to release its listener.
+     */
     fun getInstallStateUpdates(): Observable<InstallState> {
-        return installStateUpdates.serialize()
+        return Observable.create(object : ObservableOnSubscribe<InstallState> {
+            override fun subscribe(emitter: ObservableEmitter<InstallState>) {
+                val listener = InstallStateUpdatedListener { state ->
+                    emitter.onNext(state)
+                }
+                appUpdateManager.registerListener(listener)
+                // Must come after registerListener. If the emitter is already disposed, the
+                // cancellable runs at once and still removes the listener.
+                emitter.setCancellable {
+                    appUpdateManager.unregisterListener(listener)
+                }
+            }
+        }).serialize()
     }
 
     fun completeUpdate() {
